The thread list supplier passes lifecycle callbacks to its delegate in the wrong places. Starting the screen deactivates the delegate, and pausing it subscribes, so an enabled thread list is never deactivated when it pauses and is not subscribed while it is in use. Start should subscribe, pause should deactivate, and stop should still unsubscribe. Also, pause, stop or destroy on a supplier nobody has used yet currently runs the enablement decision and may build a delegate just to tear it down. Those three should then do nothing, leave the decision open, and raise no error from it.

The supplier is a thin wrapper: each lifecycle callback asks whether the feature is on and, if so, forwards to one method of the delegate. The value of such a wrapper lies entirely in forwarding each event to the right method at the right time. Two things go wrong there. Two callbacks go to the wrong delegate method, and the teardown callbacks can bring the delegate into existence.

The first problem is plain from the calls. onStart invokes deactivate on the delegate, and onPause invokes onSubscribe. The names describe opposite directions: starting is a setup event and lands on a shutdown method, while pausing winds things down and lands on a setup method. onStop goes to onUnsubscribe, which is what I expect, and onResume goes to activate. So the delegate offers two natural pairs, subscribe with unsubscribe and activate with deactivate, and the wrapper has one half of each pair exchanged with the other.

Take an enabled supplier and walk it through start, resume, pause and stop. Today the delegate receives deactivate, activate, onSubscribe, onUnsubscribe. It is activated before it has any subscription, it subscribes only as the screen pauses, and nothing deactivates it until a later start happens to do so. With the two targets exchanged it receives onSubscribe, activate, deactivate, onUnsubscribe, which nests properly: the outer pair belongs to start and stop, the inner pair to resume and pause.

I should be honest about what this rests on. I am reading the intent from the delegate's method names, and the delegate's own bodies still have to be checked before this goes in, mainly to confirm that deactivate does not do some reset that start was relying on. The names and the lopsided sequence make a plain swap by far the likeliest explanation, and I find no comment beside either call that gives a reason for the present arrangement. The comments only restate where each callback goes.

The second problem is in onPause, onStop and onDestroy. All three guard the delegate call with isEnabled, and isEnabled is not a passive question. The class comment says it makes the decision, and on success the delegate is built from the six stored constructor arguments. If a teardown callback is the first call a supplier ever sees, that callback does the lookup, may construct the delegate, and then immediately tells the new object to shut down.

The simplest example is a fresh supplier with enabledState null that receives onDestroy, with the switches in favour and the folder loadable. Under the present lines isEnabled builds the delegate, enabledState becomes GateState.lock, and resetFolderState runs on an object with no history. The comment next to that call says destroy does nothing if the supplier was never enabled, which is not true of this case. Under the new lines the null state is seen first, the guard is false, no delegate is built, and enabledState is still null when the method returns.

For the guard I want a small private method, isAlreadyEnabled, that returns true only when enabledState is non-null and isEnabled agrees. Once the state is non-null, isEnabled merely compares it with GateState.absentSentinel, so delegating to it cannot trigger the decision. It also keeps the meaning of enabled in a single place. Testing itemSupplier against null in the three callbacks would probably give the same answer, but it would introduce a second definition of enabled next to the stored state, and the two could drift apart.

I also considered remembering whether start and resume had actually been forwarded, and letting stop and pause through only when they had. That would cover one more case: a supplier enabled by an earlier query for its supported types, then stopped without ever being started. I decide against it. It needs extra mutable state that has to be right when a delegate call throws midway, and it changes what an enabled supplier forwards in sequences the host may legitimately produce. In that case the delegate already exists, so it goes on receiving the teardown call as it does today.

The setup side keeps isEnabled. onStart may well be the first call on a supplier, and there the decision is genuinely needed, since an enabled supplier has to build its delegate in order to subscribe it. After a start the state is non-null, so the later pause and stop reach the delegate exactly when the feature is on. A disabled supplier has GateState.absentSentinel stored, and the new guard gives false for it, as isEnabled does.

One consequence is visible to callers. If the decision itself throws, that exception can today escape from onPause, onStop or onDestroy when one of them comes first. With the passive guard those callbacks never run the decision, so no such exception can come from them, and the question stays open for the next call that needs an answer. I think that is right: a teardown event is a poor place to settle a feature gate for the rest of the object's life. The tracing around each delegate call stays in place, and the trace name is still fetched before the guard.

Several comments have to follow the behaviour. The class comment says the lifecycle callbacks all reuse the stored decision, which blurs who may make it, so it should separate the two groups and spell out the pairs. The comment on itemSupplier says every use sits behind an isEnabled() check and needs to mention the second guard. The notes beside the start and pause calls name the old targets and must name the new ones, and the note in onDestroy should say precisely when nothing happens.

A test should pin down the order first: with the override answering true and a recording delegate, start, resume, pause and stop must yield onSubscribe, activate, deactivate, onUnsubscribe. Next, calling each of onPause, onStop and onDestroy alone on a fresh supplier must leave both itemSupplier and enabledState null, and a following onStart must still decide and subscribe. Finally, a supplier already decided as disabled must forward none of these callbacks, and one already enabled must still see resetFolderState on destroy.

@@ -3,8 +3,13 @@
  * reach it or do nothing, or return null or an empty array, when the feature is off. isEnabled
  * makes the decision. An override lookup wins when it gives an answer. Otherwise the core kill
  * switch, read through a version-checked cache, and a folder-loadable check decide. On success the
- * delegate is built from the six stored constructor arguments. getItems, bindItemListener, the
- * lifecycle callbacks, getSupportedTypes and getItemFlags all reuse the stored decision. Each
+ * delegate is built from the six stored constructor arguments. getItems, bindItemListener,
+ * onStart, onResume, onQueryChanged, getSupportedTypes and getItemFlags make the decision when
+ * they need it and reuse it afterwards. onPause, onStop and onDestroy only reuse a decision that
+ * already exists, so tearing down an untouched supplier never builds a delegate.
+ *
+ * The lifecycle callbacks reach the delegate in matching pairs: onStart and onStop go to
+ * onSubscribe and onUnsubscribe, onResume and onPause go to activate and deactivate. Each
  * forwarding method brackets its delegate call with trace calls and closes the shared trace logger
  * in a finally block.
  */
@@ -29,7 +34,8 @@
 
     /**
      * The delegate stays null until isEnabled builds it on an enabled path, which is why every use
-     * below sits behind an isEnabled() check.
+     * below sits behind an isEnabled() check or, in the teardown callbacks, an isAlreadyEnabled()
+     * check.
      */
     public ThreadListItemSupplierImplementation itemSupplier;
     /**
@@ -183,6 +189,16 @@
         return this.enabledState != GateState.absentSentinel;
     }
 
+    /**
+     * Reads the stored decision without ever making it. The teardown callbacks use this instead of
+     * isEnabled, because a supplier that nobody has used yet has nothing to tear down and should
+     * not build a delegate just to shut it down again.
+     */
+    private boolean isAlreadyEnabled() {
+        // With a non-null state isEnabled only compares it, so no lookup can happen here.
+        return this.enabledState != null && this.isEnabled();
+    }
+
     @Override
     public ImmutableList getItems(String query) {
         AtomicInteger counter = CoroutineErrors.newCallCounter();
@@ -266,8 +282,9 @@
             if (this.isEnabled()) {
                 BooleanUtils2.beginTrace(ts, traceName, counter);
                 try {
-                    // The start callback is forwarded to the delegate's deactivate method.
-                    this.itemSupplier.deactivate();
+                    // The start callback is forwarded to the delegate's onSubscribe method. onStop
+                    // undoes it through onUnsubscribe.
+                    this.itemSupplier.onSubscribe();
                 } catch (Exception e) {
                     throw e;
                 } finally {
@@ -333,11 +350,13 @@
         TraceLogger3 ts = this.tracingSection;
         String traceName = ProviderFactory.onPauseTraceName(ts);
         try {
-            if (this.isEnabled()) {
-                BooleanUtils2.beginTrace(ts, traceName, counter);
-                try {
-                    // The pause callback is forwarded to onSubscribe.
-                    this.itemSupplier.onSubscribe();
+            // Pausing never makes the decision, so an undecided supplier stays undecided.
+            if (this.isAlreadyEnabled()) {
+                BooleanUtils2.beginTrace(ts, traceName, counter);
+                try {
+                    // The pause callback is forwarded to deactivate, which undoes the activate
+                    // call made by onResume.
+                    this.itemSupplier.deactivate();
                 } catch (Exception e) {
                     throw e;
                 } finally {
@@ -356,10 +375,12 @@
         TraceLogger3 ts = this.tracingSection;
         String traceName = ProviderFactory.onStopTraceName(ts);
         try {
-            if (this.isEnabled()) {
-                BooleanUtils2.beginTrace(ts, traceName, counter);
-                try {
-                    // The stop callback is forwarded to onUnsubscribe.
+            // Stopping never makes the decision either.
+            if (this.isAlreadyEnabled()) {
+                BooleanUtils2.beginTrace(ts, traceName, counter);
+                try {
+                    // The stop callback is forwarded to onUnsubscribe, which undoes the
+                    // onSubscribe call made by onStart.
                     this.itemSupplier.onUnsubscribe();
                 } catch (Exception e) {
                     throw e;
@@ -379,11 +400,12 @@
         TraceLogger3 ts = this.tracingSection;
         String traceName = ContextUtil.destroyTraceName(ts);
         try {
-            if (this.isEnabled()) {
-                BooleanUtils2.beginTrace(ts, traceName, counter);
-                try {
-                    // Resets the delegate's folder state. If the supplier was never enabled,
-                    // destroy does nothing.
+            // Destroying must not be the call that builds the delegate.
+            if (this.isAlreadyEnabled()) {
+                BooleanUtils2.beginTrace(ts, traceName, counter);
+                try {
+                    // Resets the delegate's folder state. If the supplier is disabled, or was
+                    // never asked to decide, there is no delegate and destroy does nothing.
                     this.itemSupplier.resetFolderState();
                 } catch (Exception e) {
                     throw e;
